Dividing an SfaDecimal gives different answers depending on how many decimal places the dividend happens to carry. A value of 10 held with no decimals, divided by 4, comes out as 3.0000 instead of 2.5000. A value held with six decimals can be off in the last digit, because its quotient is rounded twice. All four division methods should return the true quotient rounded half-up, once, to four places, whatever scales the operands have. Results for dividends that already have four decimals, and the handling of zero divisors, must stay as they are.

All four division methods, the two `divide` overloads and the two `divideSafe` overloads, call `_value.divide` with a divisor and a rounding mode but no scale. In that form `BigDecimal` takes the scale of the quotient from the dividend. The result then goes through the single-argument constructor, which brings it to scale 4. So the first rounding happens at whatever scale `_value` happens to have, and only afterwards is the number given its four places.

For a dividend at scale 4 the two steps agree and nobody notices. The trouble starts with any other scale, and the program does build such values: the device location code creates its latitude with `DEFAULT_SCALE_FOR_LOCATION`, which is more than four places. I have not established whether such a value is ever divided today. Still, equality in this class ignores scale, so two values that count as equal should not give different quotients.

The low side is the more damaging one. Take `new SfaDecimal("10", 0)` divided by 4. The present code computes 2.5 at scale 0, rounds half-up to 3, and the constructor then pads that to 3.0000. The same ten at scale 4 gives 2.5000. The padding makes the wrong answer look precise. With 1 at scale 0 divided by 3 the result is 0.0000, so the quotient vanishes entirely.

The high side is subtler. Take 14.421248 at scale 6 divided by 5. The exact quotient is 2.8842496. The present code first rounds it to 2.884250 and then, going to four places, meets a final 50 and rounds up to 2.8843. Rounded once, the exact value gives 2.8842, since 0.496 of the last unit is below the half. This is plain double rounding, and half-up is prone to it because the first step can manufacture a tie that was never there.

The remedy is to tell `BigDecimal` the target scale directly, using the overload that takes a divisor, a scale and a rounding mode, with `DEFAULT_SCALE` and `DEFAULT_ROUNDING_MODE`. The ten at scale 0 then gives 2.5000, the third gives 0.3333, and the six-place example gives 2.8842. The constructor still calls for scale 4 afterwards, but the quotient is already there, so that step changes nothing.

I considered bringing the dividend to scale 4 before dividing, which would also repair the scale 0 case. It would be wrong for the six-place values, though: it discards digits of the operand and so rounds twice again, just earlier. Dividing at some generous intermediate scale only makes the manufactured tie rarer. Keeping the dividend's larger scale in the result would be a different contract, as the arithmetic here is described as returning values at scale 4, and callers probably rely on that.

The same expression stands in four places, which is how one wrong assumption got repeated four times. I want the rule in one spot, so a small private method takes the divisor as a `BigDecimal` and does the division, and both `divide` overloads go through it. Each `divideSafe` then only has to decide about zero and otherwise hand over to the matching `divide`. That keeps the safe and the plain variants from drifting apart, and I see no reason for them ever to differ on a non-zero divisor.

Zero handling stays put. `divideSafe` still compares against `ZERO`, or against 0 for the `int` overload, and returns the `ZERO` constant before any division takes place. Plain `divide` still lets `BigDecimal` throw `ArithmeticException` for a zero divisor. The divisor's own scale has never influenced the quotient's scale, and it does not now. For a dividend at scale 4 the explicit scale equals the one `BigDecimal` was picking implicitly, so price and rate calculations such as dividing a discount or VAT rate by 100 give the same digits as long as the rate has its usual four places.

Two comments need care. The one on `divide` says that the quotient keeps this value's scale before being rescaled, which stops being true, so it has to describe the single rounding instead. The header says that each result is rounded to scale 4 again, which still holds, but it deserves a sentence saying that division reaches that scale at once. The comment on `divideSafe` can also state that other divisors behave as in `divide`.

Tests should pin the examples above through all four methods: ten at scale 0 by 4 giving 2.5000, and 14.421248 at scale 6 by 5 giving 2.8842. A negative dividend such as -10 at scale 0 by 4 should give -2.5000. Next to those I would keep 10.0000 by 3 giving 3.3333, a zero divisor throwing from `divide`, and the same divisor returning `ZERO` from `divideSafe`. Comparing `toString` as well as equality would confirm that the result really carries four places.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BigDecimal and normalizes most values to four decimal places with half-up rounding. Each
  * arithmetic method builds its result through the single-argument BigDecimal constructor, so the
- * result is rounded to scale 4 again. Equality and ordering compare numerically and ignore scale.
+ * result is rounded to scale 4 again. Division rounds to that scale at once, whatever scales its
+ * operands have. Equality and ordering compare numerically and ignore scale.
  * toPlainString formats the value back with the locale's decimal separator.
  */
 package cz.solmetro.amber.entities;
@@ -230,34 +231,40 @@
 	}
 
 	/**
-	 * The quotient keeps this value's scale before it is rescaled to 4, so 10.0000 divided by 3
-	 * gives 3.3333. A zero divisor throws ArithmeticException.
+	 * The quotient is rounded once, half-up, to scale 4, so 10.0000 divided by 3 gives 3.3333. The
+	 * scales of the operands do not matter: 10 held at scale 0 and divided by 4 gives 2.5000. A
+	 * zero divisor throws ArithmeticException.
 	 */
 	public SfaDecimal divide(SfaDecimal other) {
-		return new SfaDecimal(_value.divide(other._value, DEFAULT_ROUNDING_MODE));
+		return divideToDefaultScale(other._value);
 	}
 
 	public SfaDecimal divide(int other) {
-		return new SfaDecimal(_value.divide(new BigDecimal(other), DEFAULT_ROUNDING_MODE));
-	}
-
-	/**
-	 * Returns ZERO instead of dividing whenever the divisor is zero at any scale.
+		return divideToDefaultScale(new BigDecimal(other));
+	}
+
+	private SfaDecimal divideToDefaultScale(BigDecimal divisor) {
+		// Without an explicit scale BigDecimal rounds the quotient to the dividend's scale. That
+		// loses decimals when the dividend has fewer than four, and rounds twice when it has more.
+		return new SfaDecimal(_value.divide(divisor, DEFAULT_SCALE, DEFAULT_ROUNDING_MODE));
+	}
+
+	/**
+	 * Returns ZERO instead of dividing whenever the divisor is zero at any scale. Any other divisor
+	 * gives the same result as divide.
 	 */
 	public SfaDecimal divideSafe(SfaDecimal other) {
 		if (other.equals(ZERO)) {
 			return ZERO;
-		} else {
-			return new SfaDecimal(_value.divide(other._value, DEFAULT_ROUNDING_MODE));
-		}
+		}
+		return divide(other);
 	}
 
 	public SfaDecimal divideSafe(int other) {
 		if (other == 0) {
 			return ZERO;
-		} else {
-			return new SfaDecimal(_value.divide(new BigDecimal(other), DEFAULT_ROUNDING_MODE));
-		}
+		}
+		return divide(other);
 	}
 
 	public SfaDecimal negate() {
